The ring that WaveView forms at high circularity is sized from the view's width alone. In a view that is wider than it is tall, the ring can run past the top and bottom edges. Screens should be able to opt in to a ring sized by the shorter side, taking effect immediately and never collapsing to a negative size in tiny views. Existing screens must look exactly as they do now.

In setWaveOffset, lineNumber is derived from width, horizontalInset, a constant 30 and lineThickness. As the comment there explains, multiplying lineThickness by (count + lineNumber) gives (width - horizontalInset)/2 - 30, plus one thickness for each count unit above 1. That is the ring's radius, and height never enters it. The ring is therefore only right for views at least as tall as they are wide, and nothing lets a caller ask for anything else.

Take a density of 2, where the 96 dp inset should come to 192 px, and a view 1200 px wide and 600 px tall. The present expression gives a base radius of (1200 - 192)/2 - 30 = 474 px, while half the height is only 300 px. Assuming the ring is centred in the view, most of its top and bottom is cut off. If the shorter side is used instead, the same formula gives (600 - 192)/2 - 30 = 174 px. With a lineThickness of 10 and a count of 5, the radius becomes 214 px rather than 514 px, so it fits.

I want this as a Boolean property, fitRingToHeight, that is off by default. Always using the shorter side would be less code, but it would shrink the ring in every existing landscape view, and a wide ring that bleeds off the edges may be deliberate somewhere. RoomControlAnimatedShape extends WaveView and feeds it through setDisplay, so with the default off it keeps the width-based radius. A public inset would be another option, but then each caller would have to work out a value from its own width and height. The setter calls invalidate when the value changes, so the new size shows without waiting for the next display update.

The radius calculation moves into a small helper, ringBaseRadius, and setWaveOffset divides its result by lineThickness as before. The 96 dp inset and the 30 px allowance stay the same, so a wide view gets the margin a square view of the same height would get. This is not a strict guarantee of fit, because a large thickness combined with a high count can still push the outer ring past that margin. Very small heights need care: at 200 px the formula gives (200 - 192)/2 - 30 = -26, and a negative radius would mirror the points through the centre. With the option on I clamp the base radius at zero. With it off I leave the result unclamped, so that current output does not change.

A test should pin down three cases. With the option off, a 1200 by 600 view must still give 474 px at that density. With it on, the same view must give 174 px, and a 600 by 1200 view must give 174 px in either mode. A view 200 px tall with the option on must give a base radius of zero. The comment above lineNumber spells out the width-based formula, so it has to refer to the base radius instead.

@@ -43,6 +43,17 @@
 
     var performance: IntensityLevel = IntensityLevel.HIGH
 
+    /**
+     * When true, the ring is sized from the shorter side of the view, so that it is not cut off at
+     * the top and bottom of a wide view. When false, only the width determines its size.
+     */
+    var fitRingToHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val horizontalInset: Float = resources.dpToPx(96f)
 
     private val verticalInset: Float = resources.dpToPx(24f)
@@ -240,14 +251,23 @@
         )
     }
 
+    private fun ringBaseRadius(): Float {
+        if (!fitRingToHeight) return (width - horizontalInset) / 2 - 30
+
+        // A side shorter than the inset plus 60 px would give a negative radius, which mirrors the
+        // ring through its center.
+        val shorterSide = minOf(width, height)
+        return ((shorterSide - horizontalInset) / 2 - 30).coerceAtLeast(0f)
+    }
+
     private fun setWaveOffset(
         progress: Float,
         count: Float,
         lineThickness: Float
     ) {
-        // lineThickness times (count + lineNumber) works out to (width - horizontalInset)/2 - 30 +
+        // lineThickness times (count + lineNumber) works out to ringBaseRadius() +
         // lineThickness*(count - 1), so each extra count unit widens the ring by one thickness.
-        val lineNumber = ((width - horizontalInset) / 2 - 30) / lineThickness - 1
+        val lineNumber = ringBaseRadius() / lineThickness - 1
         val percentRadians = progress * PI
         val x = lineThickness
         val y = lineThickness
